In the category list, tapping an instant game starts a launch without checking whether an earlier one is still running. A quick double tap, or taps on two entries in a row, therefore runs several launches side by side with the same screen's navigation, and each tap is counted as a click. Please make the screen run only one instant game launch at a time. A tap that comes while a launch is running should start nothing and send no click event. Once that launch ends, in whatever way, taps should work again. The fields of the click event must stay as they are.

The handler returned by LaunchInstantGameAction calls categoryViewModel.viewModelScope.launch on every tap and drops the Job that this call returns. It then goes straight on to build and send the CATEGORY_GAME_CLICK event. Nothing records that a launch is under way, so a second tap starts a second coroutine that calls instantGameUseCase while the first may still be suspended. Both coroutines receive a navController, so both can probably try to navigate, and the click statistics count two clicks for what the user meant as one.

The first question is where the running launch should be remembered. A variable captured by the returned lambda would be the smallest solution, but it only covers taps on one handler. LaunchInstantGameAction takes a single instantGame, so two entries have two handlers. A rebound row probably gets a new handler as well, which would forget the running launch. What the competing launches share is the view model whose scope they run in, so I key the state by view model. A field on the view model itself would also work, but the need arises only in this handler, so I keep the state private next to it.

I use a file-level WeakHashMap from ViewModel to Job, and a helper, launchIfIdle, that checks the stored Job before starting a new one. The weak keys matter because a file-level map outlives every screen, and with strong keys it would hold each cleared view model for good. Storing the Job is better than storing a boolean, because a flag has to be reset on success, failure and cancellation alike. It could even stay set if the scope is already cancelled and the body never runs. A Job answers through isActive in all of these cases, so no cleanup code is needed. Click handlers run on the main thread, so the map needs no locking.

Logging has to follow the same decision. If an ignored tap still sent an event, the statistics would keep counting clicks that start nothing. launchIfIdle therefore returns whether it started the launch, and the handler sends the event only when the result is true. I move the event code into a private extension on CategoryFragment, logInstantGameClick, so that the handler ends in one readable condition. The event keeps its three fields, their order and the rule that IP2 games are logged by packageName and all others by itemId. It still does not wait for the launch to finish.

Take an IP2 entry with position 0 that is tapped twice while the first launch is suspended. Today instantGameUseCase is called twice, and two events go out, each with Position 1 and the entry's package name. With the new code the second tap finds an active Job, so there is one call and one event with Position 1. Now take a tap on position 0 followed by a tap on position 3 in the same category screen. Today both launches run and the events carry Position 1 and Position 4. Afterwards only the first launch runs, and only Position 1 is logged.

If the use case finishes without suspending, the stored Job is already complete when launch returns, so the next tap is accepted. A failed or cancelled launch is no longer active either, so it cannot block the list. Two different view models do not affect each other. One point still has to be checked: if instantGameUseCase stays suspended well beyond the launch itself, for example while a dialog is open, taps are ignored for that whole time. That is probably what we want, but it should be confirmed.

A test should use a use case that suspends until it is released. It should tap twice and expect one call and one event, then release the use case, tap again and expect a second call and a second event. It should also cover two handlers that share one view model, and a launch that is cancelled before the next tap. One more case should pin down the event fields for an IP2 entry and for an entry of another type.

@@ -2,11 +2,13 @@
  * Builds the click handler for an instant game entry in the category list. When the handler runs,
  * it reaches the CategoryFragment behind the holder and copies the entry's fields into a launch
  * model. It then starts the launch in the view model's scope and sends a click event with the
- * entry's position, category and logged identifier.
+ * entry's position, category and logged identifier. A tap that comes while an earlier launch in
+ * the same scope is still running starts no launch and sends no event.
  */
 package com.samsung.android.game.gamehome.app.category
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import bigdataevents.ActionLogEvents
@@ -15,7 +17,21 @@
 import com.samsung.android.game.gamehome.app_domain.model.GameType
 import app.game.model.FunctionDispatcher
 import app.gametype.LaunchInstantGameModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+// The latest launch of each view model. The keys are weak so that this map does not keep a
+// cleared view model alive. It is used on the main thread only.
+private val latestLaunches = WeakHashMap<ViewModel, Job>()
+
+// Starts the launch in the view model's scope unless an earlier one is still running there.
+// Returns whether the launch was started.
+private fun launchIfIdle(viewModel: ViewModel, launchGame: suspend () -> Unit): Boolean {
+    if (latestLaunches[viewModel]?.isActive == true) return false
+    latestLaunches[viewModel] = viewModel.viewModelScope.launch { launchGame() }
+    return true
+}
 
 internal fun LaunchInstantGameAction(fragmentHolder: CategoryHeaderViewHolder, instantGame: CategoryGamesInfo): (View) -> Unit =
     {
@@ -44,22 +60,23 @@
             val playGame = FunctionDispatcher(9)
 
             // The launch runs in the view model's scope rather than the fragment's. The logging
-            // below does not wait for the launch to finish.
-            categoryViewModel.viewModelScope.launch {
+            // below does not wait for the launch to finish, but it needs a launch that was started.
+            val started = launchIfIdle(categoryViewModel) {
                 categoryViewModel.instantGameUseCase(gamesInfo, navController, ip2Play, playGame)
             }
-
-            // IP2 games are logged by package name, all others by item id
-            val entryLogger = logger
-            // List positions are zero-based; adding one logs the first entry as position 1.
-            val position = instantGame.position + 1
-            val category = instantGame.categoryId
-            val packageName = if (instantGame.gameType == GameType.IP2) instantGame.packageName else instantGame.itemId
-            // The event is sent only after all three fields are put.
-            val event = entryLogger.bigDataLogger.newEvent(ActionLogEvents.CATEGORY_GAME_CLICK)
-            event.put(position, "Position")
-            event.put(category, "Category")
-            event.put(packageName, "PackageName")
-            event.send()
+            if (started) logInstantGameClick(instantGame)
         }
     }
+
+private fun CategoryFragment.logInstantGameClick(instantGame: CategoryGamesInfo) {
+    // List positions are zero-based; adding one logs the first entry as position 1.
+    val position = instantGame.position + 1
+    // IP2 games are logged by package name, all others by item id
+    val packageName = if (instantGame.gameType == GameType.IP2) instantGame.packageName else instantGame.itemId
+    // The event is sent only after all three fields are put.
+    val event = logger.bigDataLogger.newEvent(ActionLogEvents.CATEGORY_GAME_CLICK)
+    event.put(position, "Position")
+    event.put(instantGame.categoryId, "Category")
+    event.put(packageName, "PackageName")
+    event.send()
+}
